The demo tests check deletions only through doView. The comment on the delete step says a deleted row is read by no list or view, yet nothing checks that doSelect stops listing it. Nothing checks that an update shows in the list, that it leaves the other row alone, or that deleting one GUID_ leaves its neighbour in place. Export is never tried after a delete either. The tests should cover these cases, so that a soft delete that only hides rows from doView, or that removes too much, fails a test.

The add helper inserts a demo row through doAdd. It then calls doSelect with pageSize 0 and an empty query, and walks the rows until one has the wanted D_ID0. That row's GUID_ is returned, and if no row matches it throws "not listed". That loop is the only place where the tests look at what the demo task's doSelect lists. Everywhere else in addViewUpdateAndDeleteRows, rows are read back one at a time through doView.

In addViewUpdateAndDeleteRows the delete step has the comment "a GUID_ list deletes each row: STATUS_ 0, so no list or view reads it". The two assertions after it call doView on each GUID_ and expect an empty map. The list half of that comment is never checked. If doDel set STATUS_ to 0 and doSelect did not filter on it, the test would still pass. A user would then see a deleted row in the grid while the detail view was empty.

The update step has the same gap. After doUpd the test checks doView's D_ID1 for the first row. It never asks whether the list shows the new value. It also never checks that the second row, added in the same test, still reads "two". An update that wrongly matched more than one row would go unnoticed.

The only delete the tests make passes both GUIDs at once, so they cannot tell a correct doDel from one that deletes every row it can reach. A case that deletes one of two fresh rows and checks that the other is still listed and viewable closes that gap. doExport builds its CSV from the same table, and it is also never run after a delete. A deleted row still appearing in an export is just as wrong as one still appearing in the list.

I could copy the listing loop into each test, but there would then be four or five copies of the same pageSize-0 scan. The cleaner step is to turn the loop into a helper that returns the listed row for an ID0, or null when no listed row has it. add then calls that helper and keeps throwing the same AssertionError text when it gets null, so its behaviour stays the same. The new checks call the same helper and assert null or read columns from the row.

Filtering the list with a query on ID0 would be cheaper than listing everything. The design tests show that query values match as substrings, though, and only for the design task's columns. I do not know whether the demo task accepts a query on ID0 or on D_ID0. Listing every row is what add already relies on, so the helper keeps that. The comment about relying on pageSize 0 moves into the helper along with the loop.

For the update, I check that listed("a"+KEY) has D_ID1 "changed". The list probably carries D_ID1 as a display column, as doView does. D_ID0 is already read from the list, and both come from the same display-column mapping, so this is a reasonable expectation. I also check that doView of the second GUID_ still gives D_ID1 "two". That pins the update down to the single GUID_ it was given.

After the two-GUID delete, listed("a"+KEY) and listed("b"+KEY) must both be null. This makes the existing comment true in both of its parts, so the comment needs no change. assertNull is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The single-delete test adds "c"+KEY and "d"+KEY and deletes only the first GUID_. It then expects listed("c"+KEY) to be null. It expects listed("d"+KEY) to have the same GUID_ that add returned, and doView of that GUID_ to give back ID0 "d"+KEY. Before this change, that combination of one delete and one survivor is never exercised.

The export test adds "f"+KEY and "g"+KEY and deletes the first. It exports with a single checked column, ID0, in UTF-8, and decodes the Base64 the same way the existing export test does. The existing test shows that a data line starts after a CRLF and its fields are quoted. So I expect the CSV to contain CRLF followed by "g"+KEY in quotes, and not to contain "f"+KEY in quotes anywhere. The quoted form keeps the check from matching part of some other value by accident.

Here is one example. Take the first test after its two-GUID delete. Today, listing every row still returns a row whose D_ID0 is "a"+KEY if doSelect ignores STATUS_, and nothing fails, because only doView is asked. With the helper, that same row is returned to assertNull and the test fails on the list. Now the export case. If doExport ignores STATUS_, the decoded CSV holds a line for the quoted "f"+KEY. The negated contains check then fails and prints the whole CSV, as the existing export assertions do.

Each run's KEY keeps the new rows apart from earlier runs, as before. None of the existing assertions is loosened or dropped. add still fails with the same message when its row is missing. The new tests leave "g"+KEY and "d"+KEY behind, just as the existing tests leave their rows. Nothing outside this test class depends on its private helpers.

@@ -8,6 +8,7 @@
 package com.task.system.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridabex.Http;
@@ -45,17 +46,26 @@
 		return Http.message(Http.post(fn, true, body).body);
 	}
 
+	/** the demo row that doSelect lists with the given ID0, or null when no listed row has it */
+	private static HashMap<?, ?> listed(String id0) throws Exception {
+		// Relies on pageSize 0 listing every row, matched through D_ID0, the list's display
+		// column for ID0.
+		for (HashMap<?, ?> row : FormIT.<ArrayList<HashMap<?, ?>>>content(select(DEMO + "doSelect", 1, 0, "{}"))) {
+			if (id0.equals(row.get("D_ID0"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** adds a demo row and finds its GUID_ by its ID0 */
 	private static String add(String id0, String id1) throws Exception {
 		assertEquals("增加成功", Http.call(DEMO + "doAdd", "ID0", id0, "ID1", id1).get("content"));
-		// Relies on pageSize 0 listing the row just added, matched through D_ID0, the list's
-		// display column for ID0.
-		for (HashMap<?, ?> row : FormIT.<ArrayList<HashMap<?, ?>>>content(select(DEMO + "doSelect", 1, 0, "{}"))) {
-			if (id0.equals(row.get("D_ID0"))) {
-				return "" + row.get("GUID_");
-			}
+		HashMap<?, ?> row = listed(id0);
+		if (row == null) {
+			throw new AssertionError(id0 + " not listed");
 		}
-		throw new AssertionError(id0 + " not listed");
+		return "" + row.get("GUID_");
 	}
 
 	@Test
@@ -71,12 +81,18 @@
 		assertEquals("更新成功", Http.call(DEMO + "doUpd", "GUID_", first, "ID1", "changed").get("content"));
 		// The viewed row also carries D_ display columns, where the update must show.
 		assertEquals("changed", FormIT.<HashMap<?, ?>>content(Http.call(DEMO + "doView", "GUID_", first)).get("D_ID1"));
+		// The list shows the update too, and the second row keeps its own value.
+		assertEquals("changed", listed("a" + KEY).get("D_ID1"));
+		assertEquals("two", FormIT.<HashMap<?, ?>>content(Http.call(DEMO + "doView", "GUID_", second)).get("D_ID1"));
 
 		// a GUID_ list deletes each row: STATUS_ 0, so no list or view reads it
 		assertEquals("删除成功", Http.call(DEMO + "doDel", "GUID_", first + "," + second).get("content"));
 		// A deleted row views as an empty map.
 		assertTrue(FormIT.<HashMap<?, ?>>content(Http.call(DEMO + "doView", "GUID_", first)).isEmpty());
 		assertTrue(FormIT.<HashMap<?, ?>>content(Http.call(DEMO + "doView", "GUID_", second)).isEmpty());
+		// Nor does doSelect list them any longer.
+		assertNull(listed("a" + KEY));
+		assertNull(listed("b" + KEY));
 	}
 
 	@Test
@@ -96,6 +112,17 @@
 			assertTrue(csv, csv.startsWith("\"编号 \"\"0\"\"\",\"内容\"\r\n"));
 			assertTrue(csv, csv.contains("\r\n\"e" + KEY + "\",\"say \"\"hi\"\"\""));
 		}
+	}
+
+	@Test
+	public void deletingOneRowLeavesTheOthers() throws Exception {
+		String gone = add("c" + KEY, "gone");
+		String kept = add("d" + KEY, "kept");
+		// A single GUID_ deletes only that row; the other stays listed and viewable.
+		assertEquals("删除成功", Http.call(DEMO + "doDel", "GUID_", gone).get("content"));
+		assertNull(listed("c" + KEY));
+		assertEquals(kept, "" + listed("d" + KEY).get("GUID_"));
+		assertEquals("d" + KEY, FormIT.<HashMap<?, ?>>content(Http.call(DEMO + "doView", "GUID_", kept)).get("ID0"));
 	}
 
 	@Test
@@ -149,4 +176,17 @@
 		// The same type under the design task is empty, so saved config is kept per task as well.
 		assertTrue(FormIT.<HashMap<?, ?>>content(Http.call("task/system/design/fn/doQueryConfig", "type_", type)).isEmpty());
 	}
+
+	@Test
+	public void deletedRowsAreNotExported() throws Exception {
+		String gone = add("f" + KEY, "gone");
+		add("g" + KEY, "kept");
+		assertEquals("删除成功", Http.call(DEMO + "doDel", "GUID_", gone).get("content"));
+		String column = "[{\"name\":\"ID0\",\"display\":\"编号\",\"checked\":true}]";
+		String base64 = content(Http.call(DEMO + "doExport", "charset", "UTF-8", "column", column));
+		String csv = new String(Base64Util.decode(base64.getBytes()), "UTF-8");
+		// The kept row is a quoted data line, while the deleted one appears nowhere.
+		assertTrue(csv, csv.contains("\r\n\"g" + KEY + "\""));
+		assertTrue(csv, !csv.contains("\"f" + KEY + "\""));
+	}
 }
